Two spots in the location save dialog repeat the same statement in both branches of an if/else. The title's focus listener fetches the input method service twice, and the pin color selection sets each button's selected state in two branches. Each should say it once so it reads cleanly.

The title field's focus listener has two branches. Each one fetches the InputMethodManager from context with the same cast and the same service name. The only difference is what happens next: showSoftInput when the field gains focus, hideSoftInputFromWindow when it loses it. The branch bodies are also indented unevenly, with the else body one level deeper than the if body. That makes the block look more complicated than it is. I want to fetch the manager once at the top of onFocusChange and keep only the show or hide call inside the condition.

setPinColor repeats itself the same way. Inside the loop over the codes from RED's to PURPLE's, an if/else calls pinButtons[i].setSelected(true) when mPinColor equals i and setSelected(false) otherwise. The condition already is the boolean being passed, so a single setSelected(mPinColor == i) says the same thing. I considered rewriting the loop bounds or the clamping, but those carry meaning that the comments above document. A simplification should not touch them, so the loop header and the clamp stay as they are.

Behaviour must not change in either place. In the focus listener, the same service is requested exactly once per focus change, as it is today. It is just requested before the condition instead of inside each branch. Showing versus hiding the keyboard still depends only on hasFocus. In setPinColor, take an in-range code, say 2. Today button 2 gets true from the first branch and the others get false from the second. Afterwards, 2 == 2 gives true for that button and every other index gives false. The comment saying exactly one button ends up selected therefore stays correct. A negative code such as -1 leaves every button unselected, because -1 never equals any index. That matches the existing comment. A code above PURPLE's is still clamped to RED's before the loop runs.

Nothing outside the dialog is affected. getPinColor and getTitle, which the map fragment reads after apply, are untouched. A test worth keeping would select each color in turn and check that only the matching button reports isSelected. It would also check that moving focus off the title still hides the keyboard.

@@ -61,13 +61,12 @@
 		mTitle.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(mTitle,InputMethodManager.SHOW_IMPLICIT);
-					} else{ 
-							InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(mTitle.getWindowToken(),0);
-						}
+				InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (hasFocus) {
+					imm.showSoftInput(mTitle,InputMethodManager.SHOW_IMPLICIT);
+				} else {
+					imm.hideSoftInputFromWindow(mTitle.getWindowToken(),0);
+				}
 			}
 		});
 
@@ -133,11 +132,7 @@
 		
 		// When the code is in range, exactly one button ends up selected and the rest are cleared.
 		for(int i=MapFragment.getColorFromPinType(MapFragment.pinType.RED); i<=MapFragment.getColorFromPinType(MapFragment.pinType.PURPLE); i++) {
-			if (mPinColor == i ) {
-				pinButtons[i].setSelected(true);
-			} else {
-				pinButtons[i].setSelected(false);
-			}
+			pinButtons[i].setSelected(mPinColor == i);
 		}
 	}
 
